All four ways of opening a chat stream (bot chat, bot refresh, group chat and group refresh) build their request by hand. Each one repeats the same token, app-name and version headers and creates its own event-source factory. The two bot streams also repeat the rule for when a chat model is sent. Any change to a header or to that rule has to be made in several places, and one of them can easily be missed. I want the headers and the chat-model rule each defined once, with every endpoint, query string, header value and error behaviour left exactly as it is today.

The class has four public connect methods: connect, connectRefresh, connectGroup and connectGroupRefresh. Each follows the same shape. It wraps the caller's SSEListener in a null-guarded EventSourceListener, then calls EventSources.createFactory(client). Inside a try it builds a URL string, then a Request.Builder chain with the same three headers: the cached "token" as access-token, the literal "trend-android" as app-name, and getVersion() as version. Finally it stores sseFactory.newEventSource(request, listener) in the eventSource field. The only real difference between the four methods is the URL.

The request-building tail is word for word identical in all four methods, down to the "携带token参数" comment. Those headers are what the server relies on to authenticate and identify the client. Suppose someone renames a header, adds a new one, or changes how the token is read. They must find and update four copies, and nothing in the compiler will warn them if they update three.

The same kind of duplication covers the chat-model rule, on a smaller scale. connect and connectRefresh both append "&chat_model=" plus the number when SettingsStore.systemConfig is non-null, its isResult() is false and SettingsStore.userLoaded is true. The two copies are even spaced differently, a small sign that they are already edited separately. Only connect carries the comment that explains the rule.

I plan two private helpers. The first takes the finished URL and the EventSourceListener. It builds the request with the three headers, creates the factory from the shared client, and stores the new handle in eventSource. The second takes a URL and the chat model and returns the URL with "&chat_model=" appended under exactly the current three-part condition, or the URL unchanged otherwise. Each public method then keeps only its own URL construction, followed by a one-line call to the first helper. The two bot methods also pass their URL through the second helper first. connectGroup and connectGroupRefresh never call it, so they still never send a chat model, as the javadoc on connectGroup says.

I also considered folding the four anonymous listener wrappers into one factory method, since they are duplicated too. I am leaving them alone for now. Those wrappers are mechanical forwarding with no protocol detail in them. The request tail, by contrast, carries the headers and the model rule that a server depends on, and those are the pieces most likely to change. Taking on both at once would make the change much larger and harder to review, and the wrappers can be handled separately if that turns out to be worthwhile.

Another option was one private method taking the URL, the listener and a flag for whether to add the chat model. I prefer two small helpers. A boolean parameter would make the group call sites read as "false" with no meaning attached. Keeping the model rule as its own URL transformation also makes it obvious at each bot call site that the rule applies, and obvious at the group sites that it does not.

Exception behaviour has to stay exactly as it is. Today connect and connectGroup catch only UnsupportedEncodingException, while the two refresh methods catch Exception. In all four, the request building and newEventSource call sit inside the try. The new helper is called at that same point inside each try, so anything it throws reaches the same catch as before. In the refresh methods, for example, an IllegalArgumentException from Request.Builder.url on a malformed base URL is still swallowed. In connect and connectGroup it still propagates. The helper throws no checked exception, so the narrower catch clauses still compile, and URLEncoder.encode keeps them meaningful.

One ordering difference exists. The factory used to be created before the try and is now created inside the helper, after the URL is built. EventSources.createFactory only wraps the client and has no side effects or failure modes that the URL building could interact with, so callers cannot observe the difference. The shared client is still the one passed in, so timeouts and the connection pool are still shared, as the comment I am moving onto the helper says.

Here is what stays the same for callers. The public signatures, the SSEListener interface and disconnect are untouched, and so are the paths, including the slightly odd "?&lang=" in both refresh URLs. The encoding and trimming of message and language do not change, and neither do the scenario_id lookup or the header names and values. getVersion still runs once per request built. The two view models and the test that call these methods, one of them with a null listener, compile and behave as before, because the null guard lives in the listener wrappers.

First example: connect(7, 2, "  hi there ", "en", listener), with a system config present, isResult() false and the user loaded. Today the URL ends in "chat_new?q=hi+there&lang=en&scenario_id=" followed by the cached value for "scene_bot_7", then "&bot_id=7&chat_model=2". The request carries the three headers and is stored in eventSource. After the change, the helper receives the same string up to "&bot_id=7" and returns it with "&chat_model=2" appended, so the URL, headers and stored handle are identical. If userLoaded is false, the helper returns the string unchanged in both versions, and no model is sent.

Second example: connectGroup(3, 5, "hello", "en", listener). Today it produces a URL ending in "&role_group_id=3&role_id=5" with no chat_model, then builds the same three-header request. After the change, the URL line is untouched and goes straight to the request helper, so the result is the same string and the same headers.

Comments need care as well. The explanation of the chat-model condition moves from connect onto the new helper, where it now describes the one place the rule lives. The comment about the factory reusing the shared client's timeouts and pool moves onto the request helper, since that is now where the factory is created. The comment in connect that says the handle is stored so disconnect can cancel it stays true, because the helper still assigns eventSource. The comment in connectGroup about overwriting any earlier handle also stays true, for the same reason.

A test should pin down the URLs and headers for each of the four entry points. The simplest way is to point AppConfig.baseUrl at a local mock server and record the incoming requests. The test should check that the access-token, app-name and version headers appear on every request. It should check that chat_model appears on the two bot endpoints only when all three conditions hold, and never on the group endpoints. It should also check that calling connect and then connectGroup leaves disconnect cancelling only the group stream, as the class comment says it does.

@@ -100,9 +100,6 @@
             }
         };
 
-        // The factory wraps the shared client, so every stream reuses its timeouts and connection
-        // pool.
-        EventSource.Factory sseFactory = EventSources.createFactory(client);
         try {
 
             // The message and language are trimmed and form-encoded, so a message of "  hi there "
@@ -110,23 +107,11 @@
             // id, for example "scene_bot_7" for bot 7. A null message or language throws
             // NullPointerException at trim(), which the catch below does not handle.
             String url = AppConfig.baseUrl + "honey/bot/chat_new?q="+ URLEncoder.encode(message.trim(), "UTF-8")+"&lang="+URLEncoder.encode(settingLanguage.trim(), "UTF-8")+"&scenario_id="+ CachePrefs.getInt2("scene_bot_"+bot_id)+"&bot_id="+bot_id;
-            // chat_model is appended only when a system config exists, its isResult() is false and
-            // the user has been loaded; otherwise the request carries no model.
-            if(SettingsStore.systemConfig != null&&!SettingsStore.systemConfig.isResult()&&SettingsStore.userLoaded){
-                url += "&chat_model="+chatModel;
-            }
-
-            //携带token参数
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("access-token", CachePrefs.getString2("token",""))
-                    .addHeader("app-name", "trend-android")
-                    .addHeader("version", getVersion())
-                    .build();
+            url = withChatModel(url, chatModel);
 
             // The request starts asynchronously and the callbacks fire later; the handle is stored
             // so disconnect can cancel it.
-            eventSource = sseFactory.newEventSource(request, listener);
+            open(url, listener);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached;
             // if it were, no stream would open and the listener would receive no callback.
@@ -174,27 +159,45 @@
             }
         };
 
-        EventSource.Factory sseFactory = EventSources.createFactory(client);
         try {
             // Only the language is encoded; chat_id is appended as a plain integer.
             String url = AppConfig.baseUrl + "honey/bot/chat_stream_refresh?&lang="+URLEncoder.encode(settingLanguage.trim(), "UTF-8")+"&chat_id="+chat_id;
-
-            if(SettingsStore.systemConfig != null && !SettingsStore.systemConfig.isResult()&&SettingsStore.userLoaded){
-                url += "&chat_model="+chatModel;
-            }
-
-            //携带token参数
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("access-token", CachePrefs.getString2("token",""))
-                    .addHeader("app-name", "trend-android")
-                    .addHeader("version", getVersion())
-                    .build();
-
-            eventSource = sseFactory.newEventSource(request, listener);
+            url = withChatModel(url, chatModel);
+
+            open(url, listener);
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Appends chat_model only when a system config exists, its isResult() is false and the user
+     * has been loaded; otherwise the url is returned unchanged and the request carries no model.
+     */
+    private String withChatModel(String url, int chatModel) {
+        if(SettingsStore.systemConfig != null && !SettingsStore.systemConfig.isResult() && SettingsStore.userLoaded){
+            return url + "&chat_model=" + chatModel;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the request with the cached access token, the fixed app-name header and the installed
+     * version, then starts the stream through a factory that wraps the shared client, so every
+     * stream reuses its timeouts and connection pool. The handle replaces whatever eventSource
+     * held before.
+     */
+    private void open(String url, EventSourceListener listener) {
+        //携带token参数
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("access-token", CachePrefs.getString2("token",""))
+                .addHeader("app-name", "trend-android")
+                .addHeader("version", getVersion())
+                .build();
+
+        EventSource.Factory sseFactory = EventSources.createFactory(client);
+        eventSource = sseFactory.newEventSource(request, listener);
     }
 
     /**
@@ -254,26 +257,15 @@
             }
         };
 
-        EventSource.Factory sseFactory = EventSources.createFactory(client);
         try {
 
             // For group 3 and role 5, the query ends with "&role_group_id=3&role_id=5" after the
             // encoded message and language.
             String url = AppConfig.baseUrl + "honey/group_role/chat?q="+ URLEncoder.encode(message.trim(), "UTF-8")+"&lang="+URLEncoder.encode(settingLanguage.trim(), "UTF-8")+"&role_group_id="+groupId+"&role_id="+roleId;
 
-
-
-            //携带token参数
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("access-token", CachePrefs.getString2("token",""))
-                    .addHeader("app-name", "trend-android")
-                    .addHeader("version", getVersion())
-                    .build();
-
             // Overwrites any earlier handle, so a group stream started after a bot stream becomes
             // the only one disconnect can reach.
-            eventSource = sseFactory.newEventSource(request, listener);
+            open(url, listener);
         } catch (UnsupportedEncodingException e) {
             e.toString();
         }
@@ -319,20 +311,10 @@
             }
         };
 
-        EventSource.Factory sseFactory = EventSources.createFactory(client);
         try {
             String url = AppConfig.baseUrl + "honey/group_role/chat_refresh?&lang="+URLEncoder.encode(settingLanguage.trim(), "UTF-8")+"&chat_id="+chat_id;
 
-
-            //携带token参数
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("access-token", CachePrefs.getString2("token",""))
-                    .addHeader("app-name", "trend-android")
-                    .addHeader("version", getVersion())
-                    .build();
-
-            eventSource = sseFactory.newEventSource(request, listener);
+            open(url, listener);
         } catch (Exception e) {
             e.toString();
         }
